The home map keeps reloading orders every minute even while its tab is hidden or the app is in the background. That wastes requests and shows error toasts from a screen nobody is looking at. After the fragment is restored from saved state, the map is never set up at all: there are no markers, no reloads, and the locate button fails. A failed reload also leaves the map stale for a full minute.

Orders should refresh only while the tab is on screen, resume promptly when it returns, work after restoration, and retry sooner after a failure.

Today the order reload is one self-perpetuating message. When `initMap` finishes it sends message 1001. The handler calls `requestOrders` and queues the next 1001 sixty seconds later. Only `onDestroyView` breaks the chain, by removing the pending message. Nothing in `onPause` or in `setUserVisibleHint(false)` touches the handler. A hidden tab, or an activity sitting in the background, keeps calling `orderPresenter.loadOrders(-2, 1, 10)` once a minute for as long as the view exists.

The second gap sits in `onViewCreated`. `initMap` runs only when `savedInstanceState == null`, and its own comment admits the consequence: `baiduMap`, `locationHelper`, `orderPresenter` and `parentActivity` are assigned only on that path. After the system recreates the activity, the fragment comes back with a fresh view and null fields. The map has no listeners and no reloads are ever posted. The locate button then calls `locationHelper.start()` on a null reference.

Both problems come from the same place: the reload's lifetime is tied to "initMap ran once" rather than to whether the tab is actually on screen. So I want to treat the reload as something that is switched on and off. The message id and intervals become named constants (`MSG_POLL_ORDERS`, `POLL_INTERVAL`, `RETRY_INTERVAL`). A `polling` flag records whether the chain should be running. Three small helpers manage it: `startPolling`, `stopPolling` and `scheduleNextPoll`. `scheduleNextPoll` always removes any pending reload before queueing a new one, so at most one reload message can be waiting at any time.

I considered simply calling `pollHandler.removeMessages(1001)` in `onPause` and posting 1001 again in `onResume`. That is the obvious move given how the code is laid out, but it fails in practice. `setUserVisibleHint` forwards to `onResume` and `onPause`, so both run more than once per lifecycle step. A real `onResume` can also arrive for a preloaded tab that is not visible. Posting unconditionally would fire a request on every tab switch and start the reload on invisible pages. The idempotent `startPolling` avoids both: it returns early when `polling` is already true or when `orderPresenter` is still null.

`startPolling` also does not blindly request at once. `requestOrders` records `SystemClock.elapsedRealtime()` in `lastPollTime`. On restart, if the last request is at least `POLL_INTERVAL` old, or none was ever made, the first reload is queued with delay 0. Otherwise it waits out the remainder of the minute. `SystemClock` needs an import from `android.os`, which the file already draws `Handler` and `Message` from. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the clock.

Take a tab that reloaded at t = 0 s, was left at 20 s and came back at 50 s. Under the present lines, requests go out at 0, 60, 120 s and so on regardless of visibility. Under the new lines, `onPause` calls `stopPolling` at 20 s, so nothing fires while hidden. At 50 s `onResume` sees `sinceLast` = 50000 ms, below 60000, and queues the reload for 10000 ms later, at 60 s. Coming back at 90 s instead would request at once, because 90000 ≥ 60000.

Where polling starts matters. `onResume` calls `startPolling` only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` calls super before `onResume`, so the hint is already set when the forwarded call arrives. The real `onResume` of a preloaded page has the hint false and stays quiet. The end of `initMap` applies the same check instead of posting 1001 directly. This covers the current tab: its visible hint may arrive before the view exists, when `orderPresenter` is still null and `startPolling` does nothing. `initMap` then picks it up once the presenter is assigned. `onPause` calls `stopPolling` unconditionally, which also covers the app going to the background while the tab is visible.

For restoration I drop the `savedInstanceState` condition and always call `initMap`. Any view reaching `onViewCreated` is freshly inflated, so `removeViewAt(1)`, the listeners and the new `LocationHelper` apply to a new `MapView` either way. The restored fragment instance has null fields anyway, so nothing is set up twice. The locate button then works after restoration too.

One edge case comes from `lastPollTime` surviving the view. If a pager destroys and recreates the view within a minute, the new map starts empty. The interval check would then keep it blank for the rest of the minute. So `onDestroyView` resets `lastPollTime` to 0 and calls `stopPolling`, which also clears the flag. It keeps `removeCallbacksAndMessages(null)` so no other queued work outlives the view. The next `startPolling` then requests immediately.

For failures, the handler still queues the next reload right after the request is sent. A failure that arrives a moment later therefore leaves a reload due almost a full interval away. This fragment only ever asks the presenter for `loadOrders`, so an error reaching `showError` or `onConnectionFailed` is most likely that reload failing. Both methods now call `retryPollSoon` first. If `polling` is on, it reschedules the reload `RETRY_INTERVAL`, 15000 ms, ahead. For a request at 60 s that fails at 61 s, the next attempt goes out at 76 s instead of 120 s.

When polling is off, for example after the tab was hidden and a late response fails, `retryPollSoon` does nothing. A stale error cannot restart a stopped chain. The toast logic in `showError` and the visibility check in `onConnectionFailed` stay exactly as they are. A server that keeps failing is retried every 15 s while the tab is visible. I accept that because the user is looking at the map and it only lasts while they are.

The handler itself also checks `polling` before acting. Combined with `stopPolling` removing the message, a reload cannot run after the chain was switched off, even if a message were somehow left in the queue. `requestOrders` keeps its fixed arguments, so the request the server sees is unchanged. Only its timing changes.

Comments that would become false need mending. These are the file header's description of message 1001, the handler comment about `onDestroyView` being the only stop, the `requestOrders` note about when 1001 is first posted, the `initMap` note that the orders load now and the reload starts, and the `onViewCreated` note about saved state. `MainActivity` only constructs the fragment with `new HomeFrag()`, and none of the public members change signature, so that still compiles and behaves the same.

A test should pin down several things. With the visible hint false after `initMap`, no `loadOrders` call is made. A `setUserVisibleHint(true)` / `onResume` pair produces exactly one request. Hiding and showing within the interval delays the next request by the remainder. `onDestroyView` followed by a new view requests at once. An error while visible moves the next request 15 s out, and an error while stopped schedules nothing. A restoration test should show that the locate button no longer throws.

@@ -2,16 +2,19 @@
  * Shows the home map: it centres on the user's location and places one marker per order, and
  * tapping a marker opens a bottom-sheet dialog with that order's details. initMap configures the
  * map and its marker-click listener. It also starts a LocationHelper, creates the OrderPresenter
- * and posts message 1001, which polls for orders once a minute. showOrders replaces all markers.
+ * and starts the order reload, which polls for orders once a minute while the tab is visible and
+ * retries sooner after a failure. showOrders replaces all markers.
  * Each marker carries its Order in a Bundle under "OrderInfo", and the click listener reads it
- * back from there. setUserVisibleHint drives onResume and onPause, which pause the map and close
- * dialogs. onDestroyView stops polling, and onDestroy releases location, map and icons.
+ * back from there. setUserVisibleHint drives onResume and onPause, which pause the map, close
+ * dialogs and stop or restart the reload. onDestroyView stops polling, and onDestroy releases
+ * location, map and icons.
  */
 package com.renrilia.autocharge.activity.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,24 +86,88 @@
     @Bind(R.id.iv_location)
     ImageView mIvLocation;
 
-    // Reloads the orders and reschedules itself every minute while message 1001 is pending
+    /**
+     * What of the message that reloads the orders.
+     */
+    private static final int MSG_POLL_ORDERS = 1001;
+    /**
+     * Time between two order reloads while the tab is on screen.
+     */
+    private static final long POLL_INTERVAL = 60 * 1000;
+    /**
+     * Shorter wait used after a reload fails, so a brief outage does not leave the map stale for a
+     * full interval.
+     */
+    private static final long RETRY_INTERVAL = 15 * 1000;
+    /**
+     * True between startPolling and stopPolling. The handler ignores reload messages while false.
+     */
+    private boolean polling;
+    /**
+     * elapsedRealtime of the last reload request, or 0 when the next start should reload at once.
+     */
+    private long lastPollTime;
+
+    // Reloads the orders and reschedules itself every POLL_INTERVAL while polling is on
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_POLL_ORDERS && polling) {
                 requestOrders();
-                // The next message is queued after the request is made, giving 60 000 ms between
-                // requests. This chain continues until onDestroyView removes the pending message.
-                pollHandler.sendEmptyMessageDelayed(1001, 60 * 1000);
+                // The next message is queued after the request is made, giving POLL_INTERVAL
+                // between requests. The chain stops when stopPolling removes the pending message.
+                scheduleNextPoll(POLL_INTERVAL);
             }
         }
     };
 
     private void requestOrders() {
-        // The arguments are fixed, so every poll sends the same request. orderPresenter is
-        // assigned in initMap before the first 1001 message is posted.
+        // The arguments are fixed, so every poll sends the same request. startPolling does nothing
+        // until initMap has assigned orderPresenter, so it is set here.
+        lastPollTime = SystemClock.elapsedRealtime();
         orderPresenter.loadOrders(-2, 1, 10);
+    }
+
+    /**
+     * Starts the reload chain if it is not running. The first reload runs at once when the last
+     * one is at least POLL_INTERVAL old, or none was made, and otherwise when that interval has
+     * passed, so switching tabs back and forth does not send a request each time.
+     */
+    private void startPolling() {
+        if (orderPresenter == null || polling) {
+            return;
+        }
+        polling = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastPollTime;
+        if (lastPollTime == 0 || sinceLast >= POLL_INTERVAL) {
+            scheduleNextPoll(0);
+        } else {
+            scheduleNextPoll(POLL_INTERVAL - sinceLast);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeMessages(MSG_POLL_ORDERS);
+    }
+
+    /**
+     * Replaces any pending reload with one after the given delay, so at most one is queued.
+     */
+    private void scheduleNextPoll(long delay) {
+        pollHandler.removeMessages(MSG_POLL_ORDERS);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL_ORDERS, delay);
+    }
+
+    /**
+     * Brings the next reload forward to RETRY_INTERVAL after a failure. Does nothing while polling
+     * is off, so a late error cannot restart a stopped chain.
+     */
+    private void retryPollSoon() {
+        if (polling) {
+            scheduleNextPoll(RETRY_INTERVAL);
+        }
     }
 
     @Override
@@ -116,11 +183,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initMap runs only when there is no saved state, so baiduMap, locationHelper,
-        // orderPresenter and parentActivity are assigned only on that path.
-        if (savedInstanceState == null) {
-            initMap();
-        }
+        // initMap also runs when the fragment is restored from saved state. The view is always
+        // freshly inflated here, so baiduMap, locationHelper, orderPresenter and parentActivity
+        // are assigned on every path.
+        initMap();
     }
 
 
@@ -204,11 +270,14 @@
         });
 
         orderPresenter = new OrderPresenter(this);
-        // Both fields are assigned before the first poll message is sent, so requestOrders finds
+        // Both fields are assigned before polling can start, so requestOrders finds
         // orderPresenter set.
         parentActivity = (BaseActivity) getActivity();
-        // Loads the orders now and starts the one-minute reload
-        pollHandler.sendEmptyMessage(1001);
+        // Loads the orders and starts the one-minute reload, but only while the tab is on screen.
+        // A hidden tab starts once setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
     }
 
     /**
@@ -342,6 +411,11 @@
             mMapView.onResume();
             mMapView.setVisibility(View.VISIBLE);
         }
+        // A preloaded tab is resumed while hidden, so the reload starts only when the tab is
+        // visible. startPolling ignores repeated calls.
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -354,6 +428,9 @@
             // longer visible.
             mMapView.setVisibility(View.INVISIBLE);
         }
+        // No reloads while the tab is hidden or the app is in the background; onResume starts
+        // them again.
+        stopPolling();
         dismissOrderDialog();
         dismissLoadingDialog();
     }
@@ -405,10 +482,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending 1001 message and any other queued work, so requestOrders cannot run
-        // after the view is gone.
-        pollHandler.removeMessages(1001);
+        // Drops the pending reload and any other queued work, so requestOrders cannot run after
+        // the view is gone.
+        stopPolling();
         pollHandler.removeCallbacksAndMessages(null);
+        // The markers go with the view, so a recreated view reloads at once instead of waiting out
+        // the rest of the interval.
+        lastPollTime = 0;
     }
 
     @Override
@@ -433,6 +513,9 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // The only request this fragment makes is the order reload, so an error probably means
+        // that reload failed; try again sooner than the full interval.
+        retryPollSoon();
         // Shows a toast only for a non-empty message and only while the fragment is marked visible
         // to the user, so hidden tabs stay silent.
         if (!TextUtils.isEmpty(msg) && getUserVisibleHint())
@@ -441,6 +524,8 @@
 
     @Override
     public void onConnectionFailed(Exception e) {
+        // A failed connection probably belongs to the order reload, so it is retried sooner.
+        retryPollSoon();
         // Connection failures are passed to the base handling only while this fragment is visible
         // to the user.
         if (getUserVisibleHint()) {
